Feedback is only exercised partly. The one feedback test opens the screen from the side menu and sends with an email contact. Its own comment says a contact must be a phone number or an email, but no test ever sends with a phone number, and none refuses a number that is too short. The help screen's feedback page is only checked for having a send button; nothing sends from it. We want tests that cover both contact kinds and both ways into the feedback form, so a break in either route shows up.

The feedback test, feedbackSentAndBadContactRefused, does all its own work. It launches the app, clicks the menu button, taps the "意见反馈" label and advances 500 ms so the screen can appear. It then taps "建议" and types a title, a content and a contact. The contact "abc" must give "请输入有效的联系方式". After that, "user@mail.example" must give "发送成功" and an emptied content field. Last, the text of AppRun.server.lastFeedback must contain the content and carry no mail login fields.

The doc comment on that test says the refused contact is one that is "neither a phone number nor an email". So the screen is meant to accept a phone number too, yet no test sends with one. A broken phone pattern would go unnoticed. That could mean every phone number refused, or a truncated number accepted.

The help route has the same kind of gap. In aboutHelpAndWebPage, tapping "意见反馈" on the help screen only asserts that the MyUmengActivity it opens has a my_fb_send view. Nothing types into that screen or sends from it. The help page is a separate way into the form, and it can fail on its own, for example through a layout that lacks the fields or a send button that is not wired. The current check would still pass.

I want two more tests. The first sends from the side-menu screen with a phone number. It checks that a 7-digit number, "1390000", is refused with the same toast as "abc". It then checks that "13900000004" gives "发送成功" and that the text reaching the server holds both the content and that number. A contact is the only way to answer a feedback, so I expect it to travel with the message. The second test goes Me tab, "帮助", "意见反馈". It fills the form in MyUmengActivity, is refused with "abc", then sends with the email and finds its content at the server.

Copying the existing test's opening and form-filling into two more tests would triple the same nine lines. I will factor out two helpers. feedbackScreen launches the app, opens the menu, taps "意见反馈", waits 500 ms and returns the MainActivity. The comment about the wait moves with it. fillFeedback takes any Activity, since the form lives in MainActivity on one route and in MyUmengActivity on the other. It taps "建议" and types the title, content and contact. The existing test then calls these two helpers and keeps every check it has: both toasts, the emptied content and the server-side assertion. The title "站牌", content "火车站站牌看不清" and contact "abc" it types stay the same, so its behaviour does not change.

I could instead parameterise the existing test over contacts. JUnit 4 with the Robolectric runner does not make parameterised cases convenient in this file, though. The help route also needs a different way in, not just different data. Separate named tests also say in their names which route failed.

For the phone test's content I use "末班车提前发车", which no other test sends, so the check cannot pass on a leftover. AppRun.server is probably shared across tests. lastFeedback may therefore already hold an earlier test's message, which is why each assertion looks for content unique to its own test. For the same reason I do not assert that nothing reached the server after a refusal. An earlier test may have left lastFeedback set, and a check like that would depend on test order.

Here is what the examples give. With the contact "1390000", the send button must produce "请输入有效的联系方式". The say helper resets ShadowToast before the click, so an older toast cannot satisfy the wait. With "13900000004", the toast must be "发送成功", and lastFeedback's text must contain both "末班车提前发车" and "13900000004". Under the present code none of this is exercised. A phone pattern that rejected every number, or accepted seven digits, would pass the whole suite.

In the help-route test, the first send with "abc" proves that contact validation also runs on that screen. The second send, with "user@mail.example", must give "发送成功" and leave "帮助页面字太小" in lastFeedback. Both tests use say and type exactly as the other tests do. No new imports are needed, because MyUmengActivity, HelpActivity and MyActivity are already used in this package's tests without imports. The new helper that opens the feedback screen calls AppRun.advance, so it declares throws Exception like the other helpers that wait.

The header comment lists what the private helpers do. With two feedback helpers added, that list must also mention opening and filling in the feedback form. I re-wrap the comment around that. No other comment becomes false. The comment about waiting for the screen moves into the helper, and the existing test's doc comment still describes what it checks.

@@ -3,8 +3,9 @@
  * label, typing into fields, and checking the toast or text that follows. AppRun launches the app,
  * advances time, waits for conditions and exposes a server whose SMS codes, clock and last
  * feedback the tests read and set. The private helpers find a labelled view, check the intent the
- * last tap started and build that screen from it. Tests that change shared state, such as the
- * server clock or Session flags, set it first or put it back.
+ * last tap started and build that screen from it, and open and fill in the feedback form. Tests
+ * that change shared state, such as the server clock or Session flags, set it first or put it
+ * back.
  */
 package com.dalretia.fh.ui;
 
@@ -203,15 +204,8 @@
 	 */
 	@Test
 	public void feedbackSentAndBadContactRefused() throws Exception {
-		MainActivity main = AppRun.launch().get();
-		main.findViewById(R.id.bt_menu).performClick();
-		tap(main, "意见反馈");
-		// Gives the feedback screen time to appear before its labels are tapped.
-		AppRun.advance(500);
-		tap(main, "建议");
-		type(main, R.id.fb_title_et, "站牌");
-		type(main, R.id.fb_et_content, "火车站站牌看不清");
-		type(main, R.id.fb_contact_et, "abc");
+		MainActivity main = feedbackScreen();
+		fillFeedback(main, "站牌", "火车站站牌看不清", "abc");
 		say(main.findViewById(R.id.my_fb_send), "请输入有效的联系方式");
 		type(main, R.id.fb_contact_et, "user@mail.example");
 		say(main.findViewById(R.id.my_fb_send), "发送成功");
@@ -219,6 +213,22 @@
 		// the feedback server sends the mail from its own account: the app carries no mail login
 		String sent = AppRun.server.lastFeedback.toString();
 		assertTrue(sent, sent.contains("火车站站牌看不清") && !sent.contains("username") && !sent.contains("password"));
+	}
+
+	/**
+	 * A phone number is the other accepted contact: a number too short to be one is refused, a
+	 * full one sends the feedback and reaches the server with it.
+	 */
+	@Test
+	public void feedbackSentWithPhoneContact() throws Exception {
+		MainActivity main = feedbackScreen();
+		fillFeedback(main, "时刻", "末班车提前发车", "1390000");
+		say(main.findViewById(R.id.my_fb_send), "请输入有效的联系方式");
+		type(main, R.id.fb_contact_et, "13900000004");
+		say(main.findViewById(R.id.my_fb_send), "发送成功");
+		// The content is unique to this test, so an earlier test's feedback cannot pass the check.
+		String sent = AppRun.server.lastFeedback.toString();
+		assertTrue(sent, sent.contains("末班车提前发车") && sent.contains("13900000004"));
 	}
 
 	/**
@@ -289,6 +299,22 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** The feedback screen reached from help checks the contact and sends like the menu's one. */
+	@Test
+	public void feedbackSentFromHelp() throws Exception {
+		MyActivity my = me();
+		tap(my, "帮助");
+		HelpActivity help = open(my, HelpActivity.class).get();
+		tap(help, "意见反馈");
+		MyUmengActivity fb = open(help, MyUmengActivity.class).get();
+		fillFeedback(fb, "帮助", "帮助页面字太小", "abc");
+		say(fb.findViewById(R.id.my_fb_send), "请输入有效的联系方式");
+		type(fb, R.id.fb_contact_et, "user@mail.example");
+		say(fb.findViewById(R.id.my_fb_send), "发送成功");
+		String sent = AppRun.server.lastFeedback.toString();
+		assertTrue(sent, sent.contains("帮助页面字太小"));
+	}
+
 	/**
 	 * At launch the push library logs and voice connects. Once the GPS service has started, it
 	 * passes on a set position. A lost network shows a notice, and a restored network clears it.
@@ -369,6 +395,24 @@
 		return open(main, screen).get();
 	}
 
+	/** the app started and its feedback screen opened from the side menu */
+	private MainActivity feedbackScreen() throws Exception {
+		MainActivity main = AppRun.launch().get();
+		main.findViewById(R.id.bt_menu).performClick();
+		tap(main, "意见反馈");
+		// Gives the feedback screen time to appear before its labels are tapped.
+		AppRun.advance(500);
+		return main;
+	}
+
+	/** the feedback form on any screen that shows it, filled in as a suggestion */
+	private static void fillFeedback(Activity a, String title, String content, String contact) {
+		tap(a, "建议");
+		type(a, R.id.fb_title_et, title);
+		type(a, R.id.fb_et_content, content);
+		type(a, R.id.fb_contact_et, contact);
+	}
+
 	/** the screen the last tap asked for, started with that intent */
 	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
 		// Checks that the intent started by the last tap targets the expected screen, then builds
